An API can only report the scopes it needs once its client has been built, because scopes are exposed only by the client itself. Code that has to gather every API's scopes in advance, for example to prepare one sign-in request, has to build clients first or hard-code the scopes somewhere else. An API's options should be able to name the scopes the client will ask for, and a builder should be able to declare them for given options. The API should then report them before anything is built, as a stable, duplicate-free, read-only set.

Today the API class holds three things: the name, the client builder and the client key. Its only accessors are the name getter and the builder getter. The builder has two build forms that hand off to each other, and the client interface has a method that returns the `Set` of scopes the client asks for. That is the only place scopes appear. Whoever needs an API's scopes must therefore hold a built client, which is a connection-capable object with a context and a looper. That is far too heavy if all you want is to know, ahead of time, what a set of APIs will ask the user to grant.

The options type is the natural place to carry this. The nested options interface today has only the no-options class. So I want a second nested options interface whose implementers name their scopes. The builder gets an overridable method that reports the scopes for a given options value. Its default reads them from such options and returns nothing otherwise. The API gets a final method that asks its builder and hands back a clean set.

I considered putting the method only on the options and having the API cast its options directly. That would tie the answer to the options alone. A builder whose scopes follow from something else, such as a flag inside its own options type or a scope that is always required, could not express it. Routing through the builder keeps the builder as the one authority on what its client will do, the same way it is the authority on building. The options interface then becomes a convenient default rather than the only path. A default method on the client interface is not an option either, because it would still need a built client.

Options may be null. At least one API built over the no-options type passes null as its options when its client wrapper is constructed, and the no-options class has a private constructor, so null is the usual value there. The builder's default checks `instanceof` first, so null falls through to the empty list. The same happens for any options that do not name scopes. If options of the new kind return null from their scope method, the default also falls back to an empty list instead of passing null upward.

The API-level method is where I normalise. It is declared on the API class as `OooO0Oo(O options)` and returns a `Set` of `Scope`, matching the type the client interface already uses. It treats a null or empty list from the builder as the empty set. It drops null entries, removes duplicates and keeps first-seen order by filling a `LinkedHashSet`. It wraps the result with `Collections.unmodifiableSet`, so a caller cannot change what the next caller sees. An overriding builder might return a shared or mutable list, and the copy protects against that too. Keeping order matters because scopes are usually joined into a request string, and a stable order gives a stable request.

The names need care. The builder's new method is `OooO0OO(O options)`, which does not clash with its two build forms. On the API class I avoid `OooO0OO`, because a String field of that name already holds the API name, and a same-named method would be legal but confusing. The nested options interface is `OooO00o`. Inside the builder, the simple name `OooO0o` resolves to the enclosing class's nested options interface and not to the package-level class of the same name. That is why the existing build forms spell the package-level one in full. I reference the new interface as `OooO0o.OooO00o` there on purpose, and I spell `Scope` in full as the file already does.

For example, take an API built over the no-options type and ask it for scopes with null options. The builder's default sees null, which is not an instance of the new interface, and returns the empty list. The API then returns the empty set. Before this change, the same question could only be answered by building the client and asking it. Now take options implementing the new interface that return scopes a, b, a in that order. The builder returns that list unchanged. The API yields the set {a, b} in that order, and adding to it throws `UnsupportedOperationException`.

Nothing existing changes behaviour. Both build forms, the constructor, the name and builder getters and the client interface stay as they are. The calls that reach the builder's build form and the name getter keep compiling and get the same results. The no-options class remains a plain options class that names no scopes, so every current API reports an empty set until its builder or options opt in. No builder subclass has to change, because the new builder method is concrete.

Beyond the two new methods and the new interface, I need the imports for `Collections`, `LinkedHashSet` and `List`. I also extend the builder's class comment so it says the builder reports scopes as well as building. That keeps the comment true about what a builder overrides.

A test should pin down four behaviours. Null options and plain options give an empty set. Options of the new kind have their scopes reported with duplicates and nulls removed and order kept. A builder that overrides the scope method wins over whatever the options say. The returned set cannot be modified. One more case is worth a line: options of the new kind that return null should yield an empty set and not a `NullPointerException`.

@@ -8,6 +8,9 @@
 
 import com.google.android.gms.common.internal.o00Ooo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,8 +40,26 @@
     }
 
     /**
+     * Scopes the API's client asks for with the given options, known before the client is built.
+     * Duplicates and nulls are dropped, first-seen order is kept; empty when none, never null.
+     */
+    public final Set<com.google.android.gms.common.api.Scope> OooO0Oo(O options) {
+        List<com.google.android.gms.common.api.Scope> scopes = OooO00o.OooO0OO(options);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<com.google.android.gms.common.api.Scope> result = new LinkedHashSet<>();
+        for (com.google.android.gms.common.api.Scope scope : scopes) {
+            if (scope != null) {
+                result.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Builds the API's client. Each form hands on to the other: a builder overrides the one its
-     * callbacks fit.
+     * callbacks fit. A builder also tells which scopes its client asks for with given options.
      */
     public abstract static class OooO00o_3<T extends OooOO0, O> {
 
@@ -59,6 +80,21 @@
             return OooO00o(context, looper, clientSettings, options,
                     (com.google.android.gms.common.api.OooO0o.OooO00o_2) connectionCallbacks,
                     (com.google.android.gms.common.api.OooO0o.OooO0O0_2) connectionFailedListener);
+        }
+
+        /**
+         * Scopes the client built with the given options asks for. By default these are the scopes
+         * the options name when they are {@link OooO0o.OooO00o}, and none otherwise; options may
+         * be null.
+         */
+        public List<com.google.android.gms.common.api.Scope> OooO0OO(O options) {
+            if (options instanceof OooO0o.OooO00o) {
+                List<com.google.android.gms.common.api.Scope> scopes = ((OooO0o.OooO00o) options).OooO00o();
+                if (scopes != null) {
+                    return scopes;
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -107,6 +143,12 @@
 
     /** Options of an API. */
     public interface OooO0o {
+        /** Options that name the scopes their API's client asks for. */
+        interface OooO00o extends OooO0o {
+            /** Scopes to ask for; none when empty. */
+            List<com.google.android.gms.common.api.Scope> OooO00o();
+        }
+
         /** An API without options. */
         final class OooO0OO_2 implements OooO0o {
             private OooO0OO_2() {
